The gold runner verification screen repeats itself in ways that make it risky to change. The work start and end times go through two copies of the same parsing, the two photos have twin "missing" checks, and each picked photo is loaded by its own copy of the same lines. The numbers that connect starting a photo to receiving it are bare literals in separate methods. Please tidy this so each rule is stated once and the photo results are easy to follow. Users must see no difference: same checks, order, messages and results.

This screen does a simple job, but the code spells out several of its rules twice. I want each rule in one place, and I want the person using the form to see exactly what they see today. That second condition decides most of the choices below.

The clearest duplication is in UploadResult. It reads the text of tv_work_on and tv_work_off, splits each on a colon, and then multiplies the first part by 60 and adds the second, once for each end of the day. The names monom and monoff do little to explain this. If someone later adjusts how the time text is read, they have to remember to do it twice, and a slip in one copy would skew the comparison without any obvious sign.

The photo checks have the same shape. There is one block for imgpath1 and another for imgpath2, and both show the same text, 照片一张都不能少. The message does not say which photo is missing, so the two blocks really express a single rule: both photos are required. One condition joined with an or says that directly.

The third repetition is in onActivityResult. For codes 1 and 2 it reads photopicker_imgpath from SharedUtil, stores it and loads it through Glide with centerCrop into the matching image view. Only the target field and view differ. Codes 4 and 5 already delegate to PhotoUtil.getPicPtah in one line, so the picker cases are the odd ones out. A small helper that shows the saved photo in a given view and returns its path gives all four cases the same form.

The codes themselves are the other awkward part. onClick passes 1 and 4 for the first photo and 2 and 5 for the second, and onActivityResult switches on those same four numbers. Nothing but matching digits ties the two methods together. I give the four codes names based on where the path comes from, the saved picker value or the returned intent, plus the slot they fill. The values stay 1, 2, 4 and 5, because PhotoUtil probably hands them on as request codes and they have to come back unchanged.

I leave the second argument of SelectCamera alone. It is 1 for the first photo and 0 for the second, and these lines do not explain why. The calls look like near twins, but folding them into one helper would either hide that difference or require yet another parameter, and it would gain little. In the same way, the 1 passed to the PhotoUtil constructor next to handler is not one of the photo request codes, so I do not reuse a constant for it just because the digit matches.

I did consider going further and holding each photo in a small object with its path, view and codes, or replacing the two path fields with an array. That would remove slightly more repetition, but imgpath1 and imgpath2 are package-visible names, and the ordering rule in onClick reads naturally against imgpath1. With exactly two photos, a loop over slots would cost more to read than the four short cases it replaces. So the fields keep their names, types and empty-string starting values.

For validation I separate deciding from showing. One method looks at the form and returns the text for the first problem, or null if there is none. UploadResult shows that text and stops, or carries on to build imgPathList. This leaves one toast call and one early return where there are now four of each, and it makes the order of the rules readable from top to bottom. Returning a plain string is enough, since the only thing done with a failure is to show it.

The order matters and I keep it: name, then hours, then photos. truename is still assigned from et_truename before any check runs, so the field holds the typed value even when a later check fails, as it does now. The hours are still read only after the name passes, which means an unparsable time with an empty name still produces the name message and not an exception.

Taking concrete values, 08:30 and 18:00 give 510 and 1080 today. The comparison 510 >= 1080 is false, so the hours pass. In the new form the same helper runs on each view, returns 510 and 1080, and the same comparison passes. With 09:00 in both views, both versions compute 540 twice, 540 >= 540 is true, and the user sees 上班时间不能晚于下班时间. If the hours are fine, imgpath1 is set and imgpath2 is still empty, today's second photo block shows 照片一张都不能少; the joined condition returns that same text and it is shown once.

Malformed times deserve a look because I must not change what happens there by accident. Text without a colon, such as 8, makes the second array access throw today, and it throws in the helper as well. The start time is still evaluated before the end time, so when both are bad it is still the start that fails first. I am not adding tolerance for such input here; that would be a change in behaviour, and this is a tidy-up.

There is one small ordering shift in the picker path. Today imgpath1 is assigned and then Glide loads it; with the helper, Glide is asked to load the path and the field is assigned when the helper returns. Both happen within the same call to onActivityResult, and nothing in these lines reads the field in between, so the screen ends up in the same state. The value handed to Glide is still the string read from SharedUtil, and centerCrop is still applied.

Two comments have to move with the code. The one on imgpath1 says that UploadResult tests it for emptiness, which stops being true once the check sits in its own method, so it needs to name that method. The explanation of minutes since midnight, with its remark that a range crossing midnight is rejected, belongs next to the hours rule, so I carry its substance there. The description of codes in onActivityResult should use the names and not the digits.

A test should mainly pin down the things a refactor like this can quietly break: the first message shown when several fields are wrong at once, equal hours being rejected, one missing photo being enough to stop the upload, and each of the four codes filling the right slot with the right path. The caller I know of, RenZhengAc, only starts this activity with an intent, and the generated view binding calls onClick on it, so neither is affected. The new methods and constants are all private, so nothing is added to what the rest of the package can use.

@@ -38,6 +38,16 @@
 
 public class RenZhengGoldAc extends MyBaseActivity {
 
+    /**
+     * Request codes handed to PhotoUtil.SelectCamera and matched again in onActivityResult. The
+     * PICKER codes read the path saved under photopicker_imgpath, the INTENT codes read it from
+     * the returned intent. The number at the end is the photo the result belongs to.
+     */
+    private static final int REQUEST_PICKER_1 = 1;
+    private static final int REQUEST_PICKER_2 = 2;
+    private static final int REQUEST_INTENT_1 = 4;
+    private static final int REQUEST_INTENT_2 = 5;
+
 
     @BindView(R2.id.iv_01)
     ImageView iv_01;
@@ -50,7 +60,7 @@
     String manphone;
     String idcard;
     /**
-     * Empty means no photo yet; onClick and UploadResult both test this with TextUtils.isEmpty.
+     * Empty means no photo yet; onClick and findFormError both test this with TextUtils.isEmpty.
      */
     String imgpath1 = "";
     String imgpath2 = "";
@@ -96,7 +106,7 @@
             intent.putExtra("title", "用户协议");
             startActivity(intent);
         } else if (view.getId() == R.id.iv_01) {
-            PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
+            PhotoUtil.SelectCamera(mActivity, 1, REQUEST_PICKER_1, REQUEST_INTENT_1);
         } else if (view.getId() == R.id.iv_02) {
             // Enforces order: the second photo cannot be started until imgpath1 is set, so slot
             // one always fills first.
@@ -104,7 +114,7 @@
                 ToastUtils.showLong("先拍摄第一张");
                 return;
             }
-            PhotoUtil.SelectCamera(mActivity, 0, 2, 5);
+            PhotoUtil.SelectCamera(mActivity, 0, REQUEST_PICKER_2, REQUEST_INTENT_2);
         } else if (view.getId() == R.id.btn_ok) {
             UploadResult();
         }
@@ -112,23 +122,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves the stored paths unchanged. Codes 1 and 2 read the
-        // path saved under photopicker_imgpath and show it with Glide. Codes 4 and 5 let
-        // PhotoUtil.getPicPtah take the path from the returned intent.
+        // A cancelled or failed result leaves the stored paths unchanged. Every case shows the
+        // photo in its image view and keeps the path; only the source of the path differs.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    imgpath1 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_01);
-                    break;
-                case 2:
-                    imgpath2 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath2).centerCrop().into(iv_02);
-                    break;
-                case 4:
+                case REQUEST_PICKER_1:
+                    imgpath1 = showPickedPhoto(iv_01);
+                    break;
+                case REQUEST_PICKER_2:
+                    imgpath2 = showPickedPhoto(iv_02);
+                    break;
+                case REQUEST_INTENT_1:
                     imgpath1 = PhotoUtil.getPicPtah(mActivity, data, iv_01);
                     break;
-                case 5:
+                case REQUEST_INTENT_2:
                     imgpath2 = PhotoUtil.getPicPtah(mActivity, data, iv_02);
                     break;
                 default:
@@ -139,32 +146,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Shows the photo saved under photopicker_imgpath in the given view and returns its path.
+     */
+    private String showPickedPhoto(ImageView view) {
+        String path = SharedUtil.getString("photopicker_imgpath");
+        Glide.with(mActivity).load(path).centerCrop().into(view);
+        return path;
+    }
 
     private void UploadResult() {
         truename = et_truename.getText().toString();
-        if (TextUtils.isEmpty(truename)) {
-            ToastUtils.showLong("真实姓名不能为空");
-            return;
-        }
-        String workon = tv_work_on.getText().toString();
-        String workoff = tv_work_off.getText().toString();
-        String[] workon_arr = workon.split(":");
-        String[] workoff_arr = workoff.split(":");
-        // Converts HH:MM text to minutes since midnight. For example, 08:30 and 18:00 give 510 and
-        // 1080, which passes. Equal times, or an end time earlier in the day, are rejected, so a
-        // range that crosses midnight cannot be submitted.
-        int monom = Integer.valueOf(workon_arr[0]) * 60 + Integer.valueOf(workon_arr[1]);
-        int monoff = Integer.valueOf(workoff_arr[0]) * 60 + Integer.valueOf(workoff_arr[1]);
-        if (monom >= monoff) {
-            ToastUtils.showLong("上班时间不能晚于下班时间");
-            return;
-        }
-        if (TextUtils.isEmpty(imgpath1)) {
-            ToastUtils.showLong("照片一张都不能少");
-            return;
-        }
-        if (TextUtils.isEmpty(imgpath2)) {
-            ToastUtils.showLong("照片一张都不能少");
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showLong(error);
             return;
         }
         imgPathList = new ArrayList<>();
@@ -174,6 +170,33 @@
         imgPathList.add(imgpath2);
         PhotoUtil photoUtil = new PhotoUtil(mActivity, handler, 1, imgPathList, 7, null);
         photoUtil.UploadImg();
+    }
+
+    /**
+     * Checks the name, the hours and the photos, in that order. Returns the text to show for the
+     * first problem found, or null when the form can be submitted.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(truename)) {
+            return "真实姓名不能为空";
+        }
+        // Equal times, or an end time earlier in the day, are rejected, so a range that crosses
+        // midnight cannot be submitted.
+        if (minutesOfDay(tv_work_on) >= minutesOfDay(tv_work_off)) {
+            return "上班时间不能晚于下班时间";
+        }
+        if (TextUtils.isEmpty(imgpath1) || TextUtils.isEmpty(imgpath2)) {
+            return "照片一张都不能少";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the HH:MM text of the view to minutes since midnight, for example 08:30 to 510.
+     */
+    private int minutesOfDay(TextView timeView) {
+        String[] time_arr = timeView.getText().toString().split(":");
+        return Integer.valueOf(time_arr[0]) * 60 + Integer.valueOf(time_arr[1]);
     }
 
     /**
